Writing a cache file goes straight into the target, so if the input fails part-way, the disk fills up or the process dies, a truncated file sits under the cache key and looks like a valid entry. The last buffered bytes can also fail to reach the disk without the caller ever hearing of it. A write should either replace the old content completely or leave it as it was and throw an IOException. Copying between streams should report a failed finish too. Interrupted writes must not leave debris piling up in the cache directory.

The two write helpers both open a FileOutputStream directly on the target. Opening it truncates whatever is there, so from that moment the previous content is gone and the new content is not there yet. For a cache this is the worst order of events: the key resolves to a file that exists, and nothing about that file says that it is incomplete.

There is a second fault in writeStream that is easier to miss. It writes through a BufferedOutputStream and never flushes it inside the try. The last buffer only goes out when the stream is closed, and closing happens through ServiceUtils.closeQuietly in the finally block. Going by its name, that helper probably swallows the IOException, so a full disk at that point turns into a normal return. writeString does flush before it closes, so it reports its errors, but it still truncates first.

Take an input of 10000 bytes that arrives in full 4096-byte reads. Two reads fill the default 8192-byte buffer, and the third, of 1808 bytes, pushes those 8192 out and stays in memory itself. If the disk has room for the first 8192 bytes only, the present code leaves an 8192-byte file and, assuming the quiet close does swallow, returns as if all went well. With the new code the explicit flush throws, the half-built file is removed and the target is untouched.

The other example is a target that already holds 300 good bytes and an input that delivers 4096 bytes and then throws. Today the target is cut to zero on opening, and the quiet close then pushes the 4096 buffered bytes into it. The caller does get the exception, but the old entry has been swapped for a fragment. Under the new code the exception is the same and the 300 bytes are still there.

The remedy is to collect the content in a temporary file and rename it over the target once it is complete. The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system. That is why I take the parent from getAbsoluteFile: a bare relative name has no parent of its own, and passing null to File.createTempFile would put the file in the system's temporary directory.

I consider two cheaper ways and reject both. Deleting the target when a write fails would get rid of fragments, but it throws away the good old entry and does nothing when the process is killed. A fixed temporary name derived from the target would reuse its own leftovers, but two threads writing the same key would then write into one file. A lock could prevent that, yet it would be held while a possibly slow input is being read. Unique names from File.createTempFile avoid the clash, and the last writer to finish wins with a whole file.

Unique names have a price: if the process dies mid-write, nobody comes back for that file. So each write first looks through the target's directory for files with our prefix and suffix whose last modification is more than an hour ago, and deletes them. A running write keeps refreshing its timestamp as buffers go out, so an hour is generous. If an input really stalls for longer, or the clock jumps, a live file can be swept away; the rename then fails, the caller gets an IOException and the old content stays. That is an acceptable way to lose.

The sweep costs one directory listing per write. I accept that because writes are probably much rarer than reads in a cache like this, and the name filter means that only matching files have their timestamps read. The prefix is distinctive enough that an ordinary entry or somebody else's .tmp file is not touched.

Since the stream handling is the same in both cases, copyStream is the right place to settle how an output is finished. It now flushes and closes the output inside the try, where a failure propagates, and falls back on the quiet close only if something has already gone wrong. I keep the explicit flush in front of the close because some older versions of FilterOutputStream ignore a flush error inside close. The reference used for the fallback is set to null after a clean close, so a healthy output is closed exactly once.

copyStream is public, so its callers will notice one thing: an error while flushing or closing the output now reaches them as an IOException. The method already declares that exception, so they compile as before. Streams that do real work in close, such as compressing ones that write a trailer, gain from this as well. Both streams are still closed on every path.

With that in place writeStream shrinks to creating the temporary file, copying, and renaming. Its finally block still closes the input itself, because creating the temporary file can fail before copyStream is ever reached. On the usual path this is a second close, which the Closeable contract defines as having no effect. writeString becomes a call to writeStream over the encoded bytes, with the platform default charset kept exactly as it is, so files already on disk still decode the same way.

A few differences at the edges are worth knowing. A missing parent directory still gives an IOException, though from File.createTempFile and therefore no longer a FileNotFoundException. A target that is really a directory fails at the rename. Replacing an entry needs room for the old and the new content at the same time, which is the unavoidable price of keeping the old one. I do not force a sync to the device: that would slow down every write, and the aim here is failed writes and dead processes, not a sudden loss of power.

As for the rest of the program, CacheCleaner calls the delete helper and FileChooserUtils asks getCacheFile for a .jpg path; neither signature changes. Any code that lists the cache directory may now briefly meet a temporary file. I expect that to be harmless, but it still has to be checked wherever names are interpreted as keys.

Tests should pin down the promises and not the mechanism. An input that throws after 4096 bytes must leave an existing target byte for byte as it was, must be closed, and must leave no extra file in the directory. An output whose flush or close throws must make copyStream throw, with both streams closed. A successful write over a longer old file must hold only the new bytes. Finally, a matching temporary file dated two hours back must disappear on the next write, while a fresh one and an unrelated old .tmp file must survive.

@@ -3,8 +3,10 @@
  * and makes sure its parent directory exists, buildCacheKey turns a URL into that key, and the
  * read, write and copy helpers move text or bytes, mostly through 4 KB buffers. getDirSize and
  * deleteRecursively walk a tree depth first and both report sizes in bytes, so callers can compare
- * the space used with the space freed. writeStream and copyStream hand both streams, including the
- * caller's input, to ServiceUtils.closeQuietly when they finish.
+ * the space used with the space freed. writeString and writeStream build the content in a temporary
+ * file next to the target and rename it into place, so a target is never left half written.
+ * writeStream and copyStream always close the streams they use, including the caller's input, and
+ * throw when the output cannot be flushed or closed.
  */
 package com.dianping.titans.service;
 
@@ -16,9 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +36,21 @@
      * 超过该大小的文本文件分块读取
      */
     public static final int MAX_TEXT_FILE_SIZE = 10 * 1024;
+
+    private static final String TEMP_FILE_PREFIX = "partial_write_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file not modified for this long belongs to a write that never finished.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static final FilenameFilter TEMP_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+        }
+    };
 
     /**
      * Returns null when no file comes back for the key, when it has no parent, or when the missing
@@ -141,33 +160,32 @@
     }
 
     static void writeString(File file, String string) throws IOException {
-        FileOutputStream out = null;
+        // getBytes uses the platform default charset, the same one the InputStreamReader in
+        // readString decodes with.
+        writeStream(file, new ByteArrayInputStream(string.getBytes()));
+    }
+
+    /**
+     * Replaces the content of file with everything read from in, and closes in. The bytes are
+     * collected in a temporary file that takes the place of file only once it is complete, so
+     * after an IOException file still has its previous content, or still does not exist.
+     */
+    static void writeStream(File file, InputStream in) throws IOException {
+        File tempFile = null;
         try {
-            out = new FileOutputStream(file);
-            // getBytes uses the platform default charset, the same one the InputStreamReader in
-            // readString decodes with.
-            out.write(string.getBytes());
-            out.flush();
+            tempFile = createTempFile(file);
+            copyStream(in, new BufferedOutputStream(new FileOutputStream(tempFile)));
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move temporary file to " + file.getName());
+            }
+            // The temporary file is the target now and must not be cleaned up.
+            tempFile = null;
         } finally {
-            ServiceUtils.closeQuietly(out);
-        }
-    }
-
-    static void writeStream(File file, InputStream in) throws IOException {
-        BufferedOutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] b = new byte[4 * 1024];
-            int len;
-            while (true) {
-                len = in.read(b, 0, b.length);
-                if (len == -1) {
-                    break;
-                }
-                out.write(b, 0, len);
-            }
-        } finally {
-            ServiceUtils.closeQuietly(out);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // copyStream closes in as well, but it is not reached when no temporary file can be
+            // created; closing a second time has no effect.
             ServiceUtils.closeQuietly(in);
         }
     }
@@ -201,6 +219,35 @@
             return new String(buffer, 0, read);
         } finally {
             ServiceUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, because a rename is only
+     * dependable within one file system. Leftovers of interrupted writes are removed first.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        deleteStaleTempFiles(dir);
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Younger temporary files are kept, since another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] tempFiles = dir.listFiles(TEMP_FILE_FILTER);
+        if (tempFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File tempFile : tempFiles) {
+            if (now - tempFile.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -234,9 +281,10 @@
     }
 
     /**
-     * 把in复制到out，结束后关闭in和out
+     * 把in复制到out，结束后关闭in和out；out刷新或关闭失败时抛出IOException
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        OutputStream unclosedOut = out;
         try {
             byte[] b = new byte[4 * 1024];
             int len;
@@ -247,8 +295,13 @@
                 }
                 out.write(b, 0, len);
             }
+            // The last bytes may only go out here, so a failure has to reach the caller. The flush
+            // is explicit because some versions of FilterOutputStream.close ignore its error.
+            out.flush();
+            out.close();
+            unclosedOut = null;
         } finally {
-            ServiceUtils.closeQuietly(out);
+            ServiceUtils.closeQuietly(unclosedOut);
             ServiceUtils.closeQuietly(in);
         }
     }
